ArticlePageAdapter tells a page holder that it is attached or detached only when its view enters or leaves the window. When the hosting screen is paused or hidden but its views stay in the window, the pages on screen are never told, so they carry on as if the reader were looking at them. The host should be able to switch the pages off and on through a `pagesActive` property on the adapter. Attached pages should be told at each switch, and no page should get the same notice twice. Hosts that never use the property must see today's behaviour.

Today the adapter has exactly two moments at which it speaks to a holder about visibility. `onViewAttachedToWindow` calls `holder.onAttached()`, and `onViewDetachedFromWindow` calls `holder.onDetached()`. Both are driven by RecyclerView, and both are about the item view being in the window, which is not the same as the screen being in front of the reader.

The gap appears when the host pauses. A paused activity, or a fragment that is hidden rather than removed, keeps its view hierarchy attached to the window. RecyclerView therefore has no reason to detach any child, and `onViewDetachedFromWindow` is not called. A page that was on screen keeps the state it took up in `onAttached()`. What each holder does there is defined in the holder classes, but for web pages and adverts it is probably work that should stop when nobody is looking.

The host cannot easily repair this from outside. `BaseArticleFragment` holds the adapter in a lazy property, so it has an object to talk to, but the adapter offers it no way to say that the screen is hidden. The adapter is also the only place that sees every attach and detach event, so it is the natural owner of the answer to which holders are attached at this moment.

I therefore add a `pagesActive` property, true by default, and a private set named `attachedHolders`. The two window callbacks keep the set up to date. When the property changes, its setter goes through the set and calls `onAttached()` or `onDetached()` on each holder. Reusing these two methods means that the holder classes need no new method. The cost is that a holder can now receive `onDetached()` while its view is still in the window, so each holder should be checked for code that relies on the view being gone.

I considered calling `notifyDataSetChanged()` on a switch, but that would rebind pages in order to deliver a lifecycle signal, and a rebound web page may well load again. Walking the children of the RecyclerView is another option, but then the adapter would have to keep a reference to the RecyclerView and work out which children had already received `onAttached()`. The set records that directly from the same callbacks that send the notices.

The important rule is that notices stay paired. While `pagesActive` is false, a view that enters the window is only added to the set, and its holder receives `onAttached()` when the pages become active again. A view that leaves the window during that time is removed from the set without a call, because its holder either received `onDetached()` at the switch or never received `onAttached()` at all. Assigning the value that the property already has returns early, so a host that sets false from two lifecycle callbacks does not send the notice twice.

Take two attached pages, A and B, and a host that is paused. Under the present lines neither holder hears anything. If B's view then leaves the window, B gets `onDetached()`, and A still behaves as a visible page. With the new property, setting `pagesActive` to false sends `onDetached()` once to A and once to B. When B's view leaves afterwards, B is dropped from the set silently. Setting the property back to true sends `onAttached()` to A only. In the reverse case, a page C whose view enters the window while the property is false gets nothing at that moment, whereas the present code would call `onAttached()` straight away. C gets that call at the switch back to true.

A holder callback could conceivably cause another view to be attached or detached while the setter is looping. For that reason the loop runs over a copy made with `toList()`, which avoids a `ConcurrentModificationException`, and it skips any holder that has left the set in the meantime. I use a `LinkedHashSet` so that holders are notified in the order in which they were attached, which keeps the sequence predictable.

I do not clear the set in `onDetachedFromRecyclerView`, although that looks like an obvious tidy-up. RecyclerView calls that method before it removes its children when the adapter is replaced, so the detach callbacks for those children arrive later and empty the set by themselves. An adapter that outlives its view without being unset does keep old holders in the set. However, RecyclerView's data observer already ties such an adapter to the old RecyclerView, so the host should set the adapter to null in that situation anyway. Recycling needs no work either, because a view has left the window before its holder is recycled, and I say so in the comment in `onViewRecycled`.

Existing hosts see no difference. The constructor is unchanged, so the creation in `ArticleLazyProvider` compiles as before. With `pagesActive` left at true, both callbacks make the same single call on the holder as they do now, with only the set bookkeeping in front of it. The header comment says that events are forwarded to the holder, which is no longer always true, so it has to mention the new condition.

Tests can call the window callbacks directly with holders that count their notices. They should pin down the default forwarding, one `onDetached()` per attached holder on a switch to false, and silence when the same value is assigned again. They should also cover a view that leaves while the pages are inactive and one that enters during that time, checking after the switch back that only holders still attached receive `onAttached()`.

@@ -2,8 +2,10 @@
  * Adapts a list of navigable pages to RecyclerView holders by page kind: native articles, web
  * pages, loading pages and adverts. Each page's type is cast to PageType, and its ordinal is the
  * view type, which onCreateViewHolder maps back through pageTypes. Attach and detach events are
- * forwarded to the holder, while recycling leaves it untouched. The caller supplies the diff
- * callback.
+ * forwarded to the holder while pagesActive is true, and recycling leaves the holder untouched.
+ * A host that is hidden without leaving the window can set pagesActive to false, which tells the
+ * attached holders that they are detached until it is set back to true. The caller supplies the
+ * diff callback.
  */
 package app.article.model
 
@@ -25,6 +27,32 @@
 
 class ArticlePageAdapter(diffCallback: DiffUtil.ItemCallback<NavigableView>) :
     ListAdapter<NavigableView, NavigableViewHolder>(diffCallback) {
+
+    // Holders whose views are in the window now, in the order in which they were attached.
+    private val attachedHolders = LinkedHashSet<NavigableViewHolder>()
+
+    /**
+     * Whether the pages in the window should behave as visible. It is true by default.
+     *
+     * Setting it to false calls onDetached on every attached holder, and setting it back to true
+     * calls onAttached on those that are still attached. Assigning the current value does nothing.
+     * Set it on the main thread only, like every other call to the adapter.
+     */
+    var pagesActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A holder may cause views to come or go while it is being told, so the loop runs over
+            // a copy and skips the holders that have left since.
+            for (holder in attachedHolders.toList()) {
+                if (holder !in attachedHolders) continue
+                if (value) {
+                    holder.onAttached()
+                } else {
+                    holder.onDetached()
+                }
+            }
+        }
 
     /**
      * A page whose type is not a PageType throws ClassCastException here.
@@ -82,18 +110,30 @@
     }
 
     /**
-     * Each holder is told itself when its view enters or leaves the window.
+     * Each holder is told itself when its view enters the window. While the pages are inactive,
+     * the holder is only remembered, and it is told once pagesActive becomes true.
      */
     override fun onViewAttachedToWindow(holder: NavigableViewHolder) {
-        holder.onAttached()
+        attachedHolders.add(holder)
+        if (pagesActive) {
+            holder.onAttached()
+        }
     }
 
+    /**
+     * Each holder is told itself when its view leaves the window. While the pages are inactive,
+     * there is nothing to tell: the holder was told already, or it never heard of being attached.
+     */
     override fun onViewDetachedFromWindow(holder: NavigableViewHolder) {
-        holder.onDetached()
+        attachedHolders.remove(holder)
+        if (pagesActive) {
+            holder.onDetached()
+        }
     }
 
     override fun onViewRecycled(holder: NavigableViewHolder) {
-        // Page holders are not cleared when recycled.
+        // Page holders are not cleared when recycled. They are no longer in attachedHolders here,
+        // because a view leaves the window before its holder is recycled.
     }
 
     companion object {
